Pull-to-refresh and load-more on the daily recommendation screen get in each other's way. If the user refreshes while a further page is still loading, that page can be taken for the first one: its rows replace the list and its first day is marked as today. A failed refresh also forgets how far the list had got, and an answer without a list leaves the loading animations running. Each answer should be handled as the page that was requested, and a failed refresh should keep the position. A further page that fails should offer a retry, not be requested again automatically.

The screen keeps a single number, `page`, and uses it for two different things. It says which page to request next, and it also tells `showDayList` and `showEmptyState` which page they have just received. Those two meanings agree only while one request runs at a time and nothing changes `page` before the answer arrives.

The refresh listener breaks that assumption. It sets `page = 1` and calls `initListeners()` immediately, whether or not a load-more request is still unanswered. Neither callback carries a page number: `showDayList` receives only the bean and `showEmptyState` receives only a code. An answer to the older request is therefore interpreted with the new value of `page`.

Take a list with two pages loaded, so `page` is 3, and a load-more for page 3 still running when the user pulls to refresh. Under the present code `page` becomes 1 and page 1 is requested as well. If page 3 arrives first, `page == 1` holds, so its rows go through `setList`, its first day gets `type = 1`, and `page` becomes 2. The real first page then arrives, is treated as a later page and is appended by `addData`, which moves `page` to 3. The user ends up with old days at the top, one of them marked as today, and the newest days below them.

The second problem needs no overlap. With `page` at 3 and nothing running, a pull sets `page` to 1, and if that request ends in `showEmptyState`, nothing puts 3 back. As far as I know, the adapter library shows an empty view only while the adapter has no rows, so the old rows stay on screen. The next load-more then asks for page 1 and replaces the whole list, although the user only scrolled down.

There are two smaller gaps in the same handling. When `dayRecommendListBean.list` is null, `showDayList` dismisses the progress bar and does nothing else, so a refresh animation or a load-more row keeps spinning. When a later page fails, `showEmptyState` calls `loadMoreComplete()`, which tells the adapter that the page succeeded. If the end of the list is still on screen, the library will probably fire load-more again straight away, and that can repeat for as long as the failure lasts.

I want to separate the two meanings. `page` stays the next page for load-more, and a new field, `requestedPage`, holds the page of the unanswered request, with 0 meaning that none is running. Each callback takes that value, resets it to 0 and decides between replacing and appending from what was actually requested. A refresh no longer touches `page` when it starts. Only a first page that has arrived sets it to 1, and the existing `page++` then makes it 2 if the page has rows.

That still leaves the overlap, because with two requests running I could not tell which one an answer belongs to. Passing the page number through the callbacks would be the most direct solution, but it changes `DayRecommendView2` and probably `HomePresenter` too. Counting answers and dropping the first one would assume that they arrive in the order of the requests, which nothing here guarantees. So I allow one request at a time: a pull during a load-more sets `refreshPending`, and page 1 is requested once the running request has been answered. The cost is that such a refresh waits for the older request, which seems acceptable because the refresh animation keeps running meanwhile.

In the first example, the pull now only sets `refreshPending`. When page 3 arrives, `startPendingRefresh()` requests page 1 and returns true, so the rows of page 3 are dropped and the list stays as it was. The answer for page 1 then replaces the list, marks its first day as today and leaves `page` at 2. In the second example, the failed refresh leaves `page` at 3, so the next load-more asks for page 3 and appends it.

A pull while page 1 is already running needs no second request, because the answer on its way is the one the user wants, and its handling ends the animation. The opposite overlap matters too: the user can scroll to the end while a refresh runs. In that case `initListeners()` ignores the call because `requestedPage` is not 0. The adapter has already switched its load-more row to loading by then, so the refresh answer has to settle that row.

A successful first page settles it through the calls to `loadMoreComplete()` and `loadMoreEnd(false)` that are already there. A failed first page has to do it explicitly, and the same applies when a dropped load-more is followed by a failed refresh. I call `loadMoreComplete()` there only if the module reports `isLoading`, so that a list which had already reached its end is not reopened by an unsuccessful refresh. The empty layout is still installed in this case, as it is today.

For a failed later page I use `loadMoreFail()` from the same load-more module. It puts the row into its failed state, where a tap requests the page again, and it does not fire by itself. A null list goes through the same path as `showEmptyState`, since in both cases no usable page arrived. I do not know whether some value of `code` means that there are simply no more days, and the present method ignores `code`, so I leave that distinction alone. If such a value exists, the user would see a retry row where an end row fits better, and that should be checked against the presenter.

This design depends on every request being answered once, through one of the two callbacks. If the presenter can swallow an error silently, `requestedPage` would never return to 0 and later pulls would wait forever, so that also has to be checked in `HomePresenter`. I set `requestedPage` before calling the presenter so that an answer delivered synchronously is still matched correctly. In `showDayList` the bookkeeping happens inside `runOnUiThread`, so it stays on the same thread as the listeners. `showEmptyState` already touches views directly and is therefore probably called on the UI thread.

`showEmptyState` will now dismiss the progress bar for every page and not only for the first one. That matches what `showDayList` does and should have no effect on later pages, because the bar is shown in `initViews`. The wallpaper list and the launcher start this screen through `launch`, and neither its signature nor the push flag is involved. The signatures of the overridden methods stay the same as well, so the base class can keep calling `initListeners()` as it does now.

Tests should drive the two callbacks with a fake presenter that records the requested pages. The main case is a pull during a running load-more for page 3: nothing new is requested until page 3 is answered, then page 1 is requested, and only the rows of page 1 remain. A second case fails a refresh with `page` at 3 and expects the next load-more to ask for 3. Further cases should cover a null list on page 1 and on a later page, a pull during the first load that causes no second request, and a failed later page that is not requested again without a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily recommendation list, one row per day, loading it a page at a time from
- * HomePresenter and feeding the results into RecommendTimeAdapter. Pull-to-refresh resets page to
- * 1 and reloads, while scrolling near the end fires the adapter's load-more listener, which
- * requests the current page. The presenter answers through showDayList or showEmptyState, which
+ * HomePresenter and feeding the results into RecommendTimeAdapter. Only one request runs at a
+ * time: pull-to-refresh requests page 1, after a running load-more has been answered, while
+ * scrolling near the end fires the adapter's load-more listener, which requests the current page.
+ * The presenter answers through showDayList or showEmptyState, which use the requested page to
  * decide between replacing and appending rows and advance page after each non-empty result. The
  * companion object starts the screen and reads a push flag from a launching intent.
  */
@@ -40,10 +41,19 @@
     private val timeAdapter = RecommendTimeAdapter()
     private var presenter = HomePresenter()
     /**
-     * Number of the next page to request: it starts at 1, pull-to-refresh resets it to 1, and it
-     * grows only after a non-empty page arrives.
+     * Number of the next page for load-more: it starts at 1 and grows only after a non-empty page
+     * arrives. A refresh resets it once its first page is there, so a failed refresh keeps it.
      */
     private var page = 1
+    /**
+     * Page of the request that is not answered yet, or 0 when none is running. The presenter's
+     * callbacks do not say which page they answer, so they look it up here.
+     */
+    private var requestedPage = 0
+    /**
+     * True while a pull-to-refresh waits for a running load-more to be answered.
+     */
+    private var refreshPending = false
 
     /**
      * Decoded again on every read; handed to the load-more view.
@@ -74,30 +84,29 @@
         // showEmptyState.
         ProgressBarHelper.showProgressBar(activity = this)
         refreshDayRecommend.setRefreshHeader(ClassicsHeader(this))
-        refreshDayRecommend.setOnRefreshListener {
-            // Resetting before the request makes showDayList treat the response as a fresh first
-            // page and replace the list.
-            page = 1
-            initListeners()
-        }
-
-    }
-
-    /**
-     * Runs its work on the UI thread, and a null list leaves the adapter and page untouched.
+        refreshDayRecommend.setOnRefreshListener { refreshFromFirstPage() }
+
+    }
+
+    /**
+     * Runs its work on the UI thread. A null list counts as a failed page, and the rows are
+     * dropped when a refresh is waiting.
      * Example: page 1 returns three days, so they replace the list, the first is marked as today
      * and page becomes 2; a later empty page ends load-more without changing page.
      */
     override fun showDayList(dayRecommendListBean: DayRecommendListBean) {
         runOnUiThread {
             ProgressBarHelper.dismissProgressBar(this)
+            val answeredPage = takeAnsweredPage()
+            if (startPendingRefresh()) return@runOnUiThread
             val dayList = dayRecommendListBean.list
             if (dayList != null) {
-                if (page == 1) {
+                if (answeredPage == 1) {
                     hideRefresh()
                     //每日列表第一个为今天的数据
                     if(dayList.size > 0) dayList[0].type = 1
                     timeAdapter.setList(dayList)
+                    page = 1
                 } else {
                     timeAdapter.addData(dayList)
                 }
@@ -115,6 +124,8 @@
                     timeAdapter.loadMoreModule.loadMoreComplete()
                 }
 
+            } else {
+                settleFailedPage(answeredPage)
             }
         }
     }
@@ -124,28 +135,77 @@
     }
 
     /**
-     * Requests whatever page currently holds; the same call serves refresh and load-more.
+     * Requests whatever page currently holds, for the first load and for load-more. While another
+     * request is running the call is ignored, and that request's answer settles load-more.
      */
     override fun initListeners() {
-        presenter.loadDayRecommendList(page)
-
-    }
-
-    /**
-     * On page 1 the empty layout replaces the list; on later pages only the refresh and load-more
-     * states are cleared, so existing rows stay.
+        if (requestedPage == 0) requestPage(page)
+    }
+
+    private fun requestPage(target: Int) {
+        // Set first, so that an answer given before the call returns is matched too.
+        requestedPage = target
+        presenter.loadDayRecommendList(target)
+    }
+
+    /**
+     * A running first page already serves the refresh, while a running load-more has to be
+     * answered before page 1 is requested.
+     */
+    private fun refreshFromFirstPage() {
+        when (requestedPage) {
+            0 -> requestPage(1)
+            1 -> Unit
+            else -> refreshPending = true
+        }
+    }
+
+    /**
+     * Marks the running request as answered and returns its page.
+     */
+    private fun takeAnsweredPage(): Int {
+        val answeredPage = requestedPage
+        requestedPage = 0
+        return answeredPage
+    }
+
+    /**
+     * Starts a waiting refresh. Returns true if there was one, and the caller then drops its answer.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false
+        requestPage(1)
+        return true
+    }
+
+    /**
+     * Treats the requested page as failed, unless a waiting refresh takes over.
      */
     override fun showEmptyState(code: Int) {
-        if (page == 1) {
+        ProgressBarHelper.dismissProgressBar(this)
+        val answeredPage = takeAnsweredPage()
+        if (!startPendingRefresh()) settleFailedPage(answeredPage)
+    }
+
+    /**
+     * Page 1 gets the empty layout, which the adapter shows only while it has no rows; a later
+     * page offers a retry. Existing rows and page stay as they are.
+     */
+    private fun settleFailedPage(failedPage: Int) {
+        if (failedPage == 1) {
             //第一页没有数据时显示空布局
-            ProgressBarHelper.dismissProgressBar(this)
             hideRefresh()
             timeAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null).apply {
                 findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyText
             })
+            // A load-more dropped or ignored because of the refresh must not stay loading.
+            if (timeAdapter.loadMoreModule.isLoading) {
+                timeAdapter.loadMoreModule.loadMoreComplete()
+            }
         } else {
-            hideRefresh()
-            timeAdapter.loadMoreModule.loadMoreComplete()
+            // Waits for a tap, where loadMoreComplete could request the page again at once.
+            timeAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
